Every sequence field on a search-result menu entry (menuSeq, mandatoryMenuSeq, mainMenuSeq, topSeq) arrives as text. Anyone ordering entries has to parse the values by hand. Sorting on the raw strings silently puts "10" before "9". Parsing a value like " 3" throws, and so do null and non-numeric values. Each screen that shows these results has to solve this on its own.

The entry should offer a safe numeric reading of each sequence field. It should also offer a ready ordering by menuSeq and by topSeq. Numbers should sort numerically, and unusable values should go last rather than crash.

The class is a plain holder. Its header comment says so outright: nothing is parsed, defaulted or validated, and callers that sort sequence numbers or flags must convert the text themselves. The comment on menuSeq spells out the consequence. Sorting on it directly is lexicographic, so "10" comes before "9". The comment on setMenuSeq adds another trap: a value such as " 3" keeps its leading space, so Integer.parseInt throws NumberFormatException. The comment on getTopSeq repeats the advice to parse and to handle null and non-numeric values. The class documents the weakness four times and leaves every caller to work around it.

That is a real gap in this bean's own job, not a generic convenience. These entries come back as a list inside the search response, and the result fragment lays them out as function items. Menus are meant to be shown in sequence order, so the parsing and ordering logic belongs with the type. Otherwise each place that renders the list reinvents it, and each copy risks the string-order bug or an uncaught exception.

I want two things. The first is a numeric reading of each of the four sequence fields. It returns an Integer, and null when the text is missing, blank or not a whole number. The second is a pair of ready comparators, one ordering by menuSeq and one by topSeq. Both use numeric order and put entries without a usable number after all numbered ones.

For the numeric readings, I avoid the "get" prefix and name them parsedMenuSeq, parsedMandatoryMenuSeq, parsedMainMenuSeq and parsedTopSeq. The bean is probably filled and possibly written out by a reflection-based JSON mapper. Gson only looks at fields, but a getter-scanning mapper would treat a new getMenuSeqNumber as an extra property. A non-bean name keeps the wire shape exactly as it is today. The comparators are static final fields, and mappers like Gson skip static fields by default, so they do not alter the serialized form either.

The parsing goes into one private static helper, parseSeq. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than a sentinel such as Integer.MAX_VALUE or -1 keeps "absent" distinct from a real value. A server could legitimately send a very large or negative sequence number, and I do not want to confuse that with "missing". Trimming addresses exactly the " 3" case the setter comment warns about.

The comparators share a second private helper, compareSeq, which takes two Integers. If both are null it returns 0. If only the first is null it returns 1, pushing that entry later. If only the second is null it returns -1. Otherwise it delegates to Integer.compareTo. I write the nulls-last logic by hand instead of using Comparator.nullsLast or Integer.compare. Those newer library calls may not be available at the platform level this library targets, while compareTo and anonymous Comparator classes work everywhere. For the same reason the comparators are anonymous inner classes rather than lambdas, which also matches the plain, pre-Java-8 feel of the rest of the file.

An example shows the difference. Take entries with menuSeq "9", "10" and " 3". Today a caller who sorts on getMenuSeq with String.compareTo gets " 3", "10", "9". The space sorts first, and '1' precedes '9'. A caller who calls Integer.parseInt on each value gets a NumberFormatException on " 3". With BY_MENU_SEQ the parsed values are 3, 10 and 9, so the order is " 3", "9", "10". An entry whose menuSeq is "abc" or null parses to null and lands after all three.

The ordering among unnumbered entries is worth pinning down. compareSeq returns 0 for two nulls, so a stable sort keeps such entries in the order the server sent them. Collections.sort and List.sort are documented as stable, so the comparator's comment can promise this. Entries with equal numbers also compare as 0 and keep their incoming order, which is the least surprising behaviour for a list the server may already have partly ordered.

I considered making BY_TOP_SEQ look at topFlag as well, putting pinned items first. The field comment on topFlag and topSeq says explicitly that the two are independent, and a caller must not assume anything about one from the other. Folding the flag in would quietly encode a rule the class disclaims, and the flag's text values are not something this file defines. So BY_TOP_SEQ orders purely by topSeq, and its comment says so, leaving any filtering on topFlag to the caller. I also leave menuVersion alone. Versions are not plain integers, and the menuResource comment only says they share the string-ordering issue; a version comparator would have to invent a format.

Several comments become false or incomplete and must be mended. The header comment's "nothing is parsed" and its instruction that callers must convert the text themselves no longer hold for the sequence fields. It should say the stored fields are still untouched and unvalidated, that numeric readings and comparators exist for the four sequence fields, and that flags must still be compared as text. The menuSeq field comment should point to the parsed readings and the comparators instead of telling callers to parse. The setMenuSeq comment stays true about storing the text verbatim, but it gains a line saying parsedMenuSeq trims before parsing. The getTopSeq comment should point to parsedTopSeq and BY_TOP_SEQ rather than to hand parsing.

Nothing existing changes behaviour. Every getter still returns exactly the stored string and every setter still overwrites it, so the fragment's calls to getMenuIcon, getMenuName and getCategoryName get what they get today. The new methods only read fields, so calling them never mutates the entry, and they can be called in any order. The comparators do not guard against a null entry in the list, only against null or bad field text. A null element in the content list would be a different problem that the list's producer should not create.

Some edge cases are worth listing in tests. Input "+5" parses to 5 because Integer.valueOf accepts a leading plus sign. Input "-2" parses to -2 and sorts before 0. Input "3.0" is not a whole number and reads as null. Input "99999999999" overflows int and reads as null instead of throwing. A string of only spaces reads as null because the trimmed text is empty.

A test should fix these points. Sorting "9", "10", " 3", null and "x" with BY_MENU_SEQ yields " 3", "9", "10", followed by the null and "x" entries in their original order. Each parsed accessor returns null for null, "", "  " and "abc" and never throws. Parsing " 7 " gives 7. BY_TOP_SEQ ignores topFlag entirely. Setting a sequence field to null after a numeric value makes its parsed reading null again, confirming there is no caching.

@@ -1,11 +1,14 @@
 /*
  * Represents one menu entry from a search result as forty text fields, each exposed through a
- * getter that returns the stored value and a setter that overwrites it. The object holds no logic:
- * nothing is parsed, defaulted or validated, fields are null until set, and no setter depends on
- * another having run. Because sequence numbers and flags are strings, callers that sort or test
- * them must convert or compare the text themselves.
+ * getter that returns the stored value and a setter that overwrites it. The stored fields hold no
+ * logic: nothing is defaulted or validated, fields are null until set, and no setter depends on
+ * another having run. Because sequence numbers are strings, the class also offers a numeric
+ * reading of each of the four sequence fields and comparators that order entries by menuSeq or
+ * topSeq numerically. Flags are still plain text that callers must compare themselves.
  */
 package com.zennomex.baselibrary.bean;
+
+import java.util.Comparator;
 
 public class SubMenuSearchResult {
     /**
@@ -36,8 +39,9 @@
     private String categoryId;
     /**
      * menuSeq, like mandatoryMenuSeq, mainMenuSeq and topSeq, is text, so sorting on it directly
-     * is lexicographic: "10" comes before "9" because '1' precedes '9'. Parse the values to
-     * integers first to get numeric order.
+     * is lexicographic: "10" comes before "9" because '1' precedes '9'. For numeric order use
+     * parsedMenuSeq and its siblings, or sort with BY_MENU_SEQ or BY_TOP_SEQ, which place
+     * entries without a usable number last.
      */
     private String menuSeq;
     private String coverNavBarFlag;
@@ -203,8 +207,17 @@
     }
 
     /**
+     * Reads menuSeq as a whole number after trimming surrounding spaces. Returns null when the
+     * text is null, blank or not a whole number that fits in an int; never throws.
+     */
+    public Integer parsedMenuSeq() {
+        return parseSeq(menuSeq);
+    }
+
+    /**
      * Stores the text as given, so a value such as " 3" keeps its leading space, and
-     * Integer.parseInt would then throw NumberFormatException.
+     * Integer.parseInt would then throw NumberFormatException. parsedMenuSeq trims it first
+     * and reads it as 3.
      */
     public void setMenuSeq(String menuSeq) {
         this.menuSeq = menuSeq;
@@ -254,6 +267,14 @@
         return mandatoryMenuSeq;
     }
 
+    /**
+     * Reads mandatoryMenuSeq as a whole number after trimming surrounding spaces, or returns
+     * null when it is null, blank or not a whole number.
+     */
+    public Integer parsedMandatoryMenuSeq() {
+        return parseSeq(mandatoryMenuSeq);
+    }
+
     public void setMandatoryMenuSeq(String mandatoryMenuSeq) {
         this.mandatoryMenuSeq = mandatoryMenuSeq;
     }
@@ -270,6 +291,14 @@
         return mainMenuSeq;
     }
 
+    /**
+     * Reads mainMenuSeq as a whole number after trimming surrounding spaces, or returns null
+     * when it is null, blank or not a whole number.
+     */
+    public Integer parsedMainMenuSeq() {
+        return parseSeq(mainMenuSeq);
+    }
+
     public void setMainMenuSeq(String mainMenuSeq) {
         this.mainMenuSeq = mainMenuSeq;
     }
@@ -363,13 +392,21 @@
     }
 
     /**
-     * Returns the raw text; to order entries numerically, parse it and handle the null and
-     * non-numeric values that Integer.parseInt rejects.
+     * Returns the raw text; to order entries numerically, use parsedTopSeq or sort with
+     * BY_TOP_SEQ, both of which handle null and non-numeric values without throwing.
      */
     public String getTopSeq() {
         return topSeq;
     }
 
+    /**
+     * Reads topSeq as a whole number after trimming surrounding spaces, or returns null when it
+     * is null, blank or not a whole number. topFlag is not consulted.
+     */
+    public Integer parsedTopSeq() {
+        return parseSeq(topSeq);
+    }
+
     public void setTopSeq(String topSeq) {
         this.topSeq = topSeq;
     }
@@ -416,4 +453,66 @@
     public void setMenuVersion(String menuVersion) {
         this.menuVersion = menuVersion;
     }
+
+    /**
+     * Orders entries by the numeric value of menuSeq, so "9" sorts before "10". Entries whose
+     * menuSeq is null, blank or not a whole number sort after all numbered ones. Entries that
+     * compare equal, including two without a number, keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<SubMenuSearchResult> BY_MENU_SEQ =
+            new Comparator<SubMenuSearchResult>() {
+                @Override
+                public int compare(SubMenuSearchResult first, SubMenuSearchResult second) {
+                    return compareSeq(first.parsedMenuSeq(), second.parsedMenuSeq());
+                }
+            };
+
+    /**
+     * Orders entries by the numeric value of topSeq, with entries lacking a usable number last.
+     * topFlag is ignored; callers that only want pinned entries must filter on it themselves.
+     */
+    public static final Comparator<SubMenuSearchResult> BY_TOP_SEQ =
+            new Comparator<SubMenuSearchResult>() {
+                @Override
+                public int compare(SubMenuSearchResult first, SubMenuSearchResult second) {
+                    return compareSeq(first.parsedTopSeq(), second.parsedTopSeq());
+                }
+            };
+
+    /**
+     * Trims the text and reads it as a whole number, returning null for null, blank or
+     * non-numeric text and for values outside the int range.
+     */
+    private static Integer parseSeq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed sequence numbers in ascending order, placing null after any number
+     * and treating two nulls as equal.
+     */
+    private static int compareSeq(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
